The park query smoke test stops at the first text that fails to parse or run. One broken entry therefore hides every other broken entry behind it, and fixing several texts means re-running the test once per fix. The keys come from an unordered property set, so which failure shows up first can also change between runs. I want one run to report every failing key with its message, in a stable order. The test should also fail outright when the query file loads with no entries at all, rather than passing without running anything.

Today `everyNamedQueryRuns` loads the XML properties and loops over `queries.stringPropertyNames()`. For each key it fills the format placeholders and calls `run` inside `inTransaction`. As soon as a key throws a `RuntimeException`, the catch block wraps it in `new AssertionError(key + ": " + e.getMessage(), e)` and throws, which ends the loop. The later keys never run. `stringPropertyNames()` returns a plain set with no defined order, so "the first failure" is arbitrary. For someone reworking the SQL file after a schema change, that is the awkward part: the test works as a gate, but it only ever reveals one problem per run.

There is also a quiet gap at the other end. If the resource loads but has no entries, the loop body never runs and the test passes. That is the kind of vacuous green a smoke test should not give. Checking `queries.isEmpty()` right after loading and failing with a clear message sharpens the test without touching the existing checks. A missing resource still fails as before, because `loadFromXML` cannot read a null stream.

The change I want keeps every check exactly as strict. Any key that failed before still makes the test fail. The only difference is when the test gives up: at the end rather than at the first failure. So I collect failures instead of throwing in the catch block. I keep two parallel lists: the "key: message" lines for the report, and the exceptions themselves so no stack trace is lost. After the loop, if anything failed, I build one `AssertionError` that leads with a count, such as "2 of 40 queries failed:", then lists each failing key and message on its own line. The first failure becomes the cause and the rest are attached with `addSuppressed`. That way IDEs and build reports still show every underlying Hibernate or SQL exception.

I considered a few alternatives. JUnit parameterized tests with one case per key would fit, but they mean restructuring the class, moving the loading into a static data method and changing how the test shows up in reports. An error collector rule would also work, but the class extends `ParkTestSupport`, and adding rules there could interact with whatever that base sets up. A plain list plus one thrown error stays within what the file already uses and keeps the single test method.

For the order, I iterate over a `TreeSet` copy of the key names. Each key runs in its own transaction marked rollback-only, so order should not change any result. It only makes the report read the same way every time, which matters once several failures are listed together. Sorting costs nothing meaningful for a file of this size.

The catch still only handles `RuntimeException`. If something inside `inTransaction` throws an `AssertionError` or another `Error`, it still escapes at once, as it does today. I leave that alone: such errors mean the harness itself is broken, not one query text. The placeholder filling and the `run` method stay untouched. So do the special cases for `isExistTime` and `getShiftByNowTime` and the way parameters are bound.

The message visibly changes for someone reading a failure. Suppose there is a single failing key, `park.getShiftByNowTime`, with a Hibernate message about an unknown column. Today the error reads "park.getShiftByNowTime: <message>". With the new lines it reads "1 of N queries failed:" followed by that same "park.getShiftByNowTime: <message>" line, and the cause is the same exception as before. Now suppose two keys are broken, `park.a` and `park.z`. Today only whichever the hash set yields first is reported. With the new lines both keys run, both are listed in that sorted order, `park.a`'s exception is the cause and `park.z`'s is suppressed.

The header comment says a failure "is rethrown as an AssertionError that names the key". That becomes false, so I rewrite it to describe the sorted order, the collection of failures, the single combined error with cause and suppressed exceptions, and the empty-file check. The class javadoc's promise that a bad text "fails" still holds, but I reword it to say every bad text is reported. The new `ArrayList`, `List` and `TreeSet` uses need imports next to the existing `java.util.Properties` import.

To check the behaviour, I would break two texts on purpose in a scratch copy of the resource. The run should fail with a count of two and both keys listed in sorted order, with one cause and one suppressed exception. An empty properties document should fail with the no-queries message, and the unmodified file should still pass as it does now.

@@ -1,8 +1,10 @@
 /*
- * Loads park-sql.xml as XML properties and, for each key, fills the format placeholders with fixed
- * values and picks native SQL or HQL. It then binds any positional parameters by type and runs the
- * text inside a transaction marked rollback-only. A failure is rethrown as an AssertionError that
- * names the key.
+ * Loads park-sql.xml as XML properties and, for each key in sorted order, fills the format
+ * placeholders with fixed values and picks native SQL or HQL. It then binds any positional parameters
+ * by type and runs the text inside a transaction marked rollback-only. A failure does not stop the
+ * run: every failing key is collected, and at the end one AssertionError names each of them with its
+ * message, carrying the first failure as its cause and the others as suppressed exceptions. A file
+ * without any key fails as well.
  */
 package com.zk.park.dao;
 
@@ -11,14 +13,17 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.hibernate.type.Type;
 import org.junit.Test;
 
-/** Runs every text of park-sql.xml once, the way its callers do, so that a text that does not parse or run fails. */
+/** Runs every text of park-sql.xml once, the way its callers do, and reports every text that does not parse or run. */
 public class NamedQueriesTest extends ParkTestSupport {
 
     @Test
@@ -27,7 +32,15 @@
         try (InputStream in = getClass().getResourceAsStream("/park-sql.xml")) {
             queries.loadFromXML(in);
         }
-        for (String key : queries.stringPropertyNames()) {
+        // An empty set of texts would otherwise pass without running anything.
+        if (queries.isEmpty()) {
+            throw new AssertionError("park-sql.xml holds no queries");
+        }
+        // Keys run in sorted order so that failures are listed the same way on every run, and every
+        // failure is kept so that one run shows all broken texts, not only the first.
+        List<String> failedKeys = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String key : new TreeSet<>(queries.stringPropertyNames())) {
             String text = queries.getProperty(key).trim();
             // These two texts take ordered format arguments, eight and three, so they get explicit
             // values instead of the generic replacement.
@@ -50,8 +63,22 @@
                     return null;
                 });
             } catch (RuntimeException e) {
-                throw new AssertionError(key + ": " + e.getMessage(), e);
+                failedKeys.add(key + ": " + e.getMessage());
+                failures.add(e);
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(queries.size()).append(" queries failed:");
+            for (String failedKey : failedKeys) {
+                message.append(System.lineSeparator()).append(failedKey);
+            }
+            // The first failure is the cause; the others stay attached so no stack trace is lost.
+            AssertionError error = new AssertionError(message.toString(), failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
